The title search only finds a law when the typed text appears in the title exactly as one contiguous piece. Typing two words in a different order, or with extra spaces, finds nothing, even when both words are in the title. A query made only of spaces filters the list instead of showing everything. The results also give no hint of why a title matched. Search should treat each typed word separately: a title matches when it contains all the words, in any order and ignoring case. While a search is active, the matching words should be shown in bold in the list.

Today the filter turns the whole constraint into one upper-cased string and keeps a title only if the upper-cased title contains it. That works for a single word, but it ties the search to the exact phrasing of the title. A query of "Lord Prayer" is upper-cased to "LORD PRAYER". The title "Lord's Prayer" is upper-cased to "LORD'S PRAYER", which does not contain it, so the law disappears from the list even though the user named it with both words. The same happens with "prayer lord", and with "prayer " followed by a space. The search box in the activity passes newText straight to getFilter().filter, so every stray space or change of word order the user types reaches this check unchanged.

The empty case has its own gap. Only a null or zero-length constraint restores lawsFull. A constraint of three spaces has length 3, so it runs the contains check with "   ". That shows only titles that happen to hold three spaces in a row, which is probably none, and the user sees an empty list for a box that looks empty.

Once several words can match in different places, the user can no longer see at a glance why a row is there. Showing the matched words in bold answers that, and it is part of the same feature. The adapter already redraws every row in publishResults, so the rows can pick up the new query as they are bound.

I want the query split into words once and used in both places. A small static helper, splitQuery, handles this. It returns an empty array for null, and for a string that is empty or blank after trim(). Otherwise it returns the trimmed string split on runs of whitespace. After trim() the string neither starts nor ends with a whitespace character, and split("\\s+") drops trailing empty strings, so every word it returns is non-empty. That matters later, because an empty word would match at every index and the highlight loop would never advance. trim() strips everything up to ' ', which covers every character \s matches, so the two agree.

For matching I do not reuse toUpperCase().contains. Upper-casing a whole string can change its length: a German ß becomes "SS". An index found in the upper-cased copy would then point to the wrong place in the original title, and the bold span would land on the wrong characters. Instead, a helper indexOfIgnoreCase walks the title and calls String.regionMatches with ignoreCase set to true at each position. That compares character by character, so any index it finds is valid in the original title, and the filter and the highlighter agree exactly on what a match is. The same helper serves filtering through containsAllWords, which fails as soon as one word is missing. It also serves the highlight loop, which starts each search after the end of the previous occurrence.

This does narrow the matching in a few rare cases. Per-character comparison cannot match "STRASSE" against "Straße", which the old upper-casing of whole strings did. The old code also upper-cased with the default locale, so on a Turkish locale its results differed from the new ones for i and I. The titles here are probably Ukrainian, and for Cyrillic letters the per-character case mapping is the same as the whole-string one. I accept the trade for highlights that land on the right characters.

The highlighting needs the current words at bind time. I keep them in a new private field, queryWords, which starts as an empty array. Only publishResults sets it, from the constraint it receives, and that runs on the UI thread, the same thread as onBindViewHolder. So it needs no synchronisation. performFiltering runs on a worker thread and works from its own local result of splitQuery, not from the field. The field is set just before notifyDataSetChanged, so every row redrawn by that call sees the words that belong to the list it is showing.

In bind, the text becomes the result of a helper highlight(title, queryWords). With no words it returns the title String itself, so an inactive search sets exactly what it sets today. With words it wraps the title in a SpannableString. For every occurrence of every word it sets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. Spans from two words may overlap, for example "pray" and "prayer". Overlapping bold spans simply stay bold, so I do not merge them. TextView.setText accepts a CharSequence, so the call stays the same shape. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Walking through the examples with the new lines: "Lord Prayer" gives the words "Lord" and "Prayer". Both occur in "Lord's Prayer", so it matches. Characters 0 to 4 and 7 to 13 are bold. "prayer lord" gives the same match and the same spans, because order no longer matters. "prayer " is trimmed to a single word and matches, with characters 7 to 13 bold. A query of three spaces gives no words, so performFiltering returns lawsFull and publishResults sets queryWords to empty. The full list comes back with plain titles. A null or empty query behaves exactly as before. A single-word query such as "prayer" matches the same titles as before, keeps lawsFull order and now shows the word in bold.

The public surface stays as it is. The constructor, getFilter, setOnItemClickListener, the ClickListener interface and the static listener field are unchanged. The click handler still reports currentItem.getNumber(), so a filtered and highlighted row still opens the right law. The filter object is still created lazily and reused, and publishResults still replaces only laws, never lawsFull.

Several comments become false and need rewriting. The class header has to describe word-based matching and the bold highlighting, and it has to say that publishing swaps the highlighted words along with laws. The comment on the empty case has to mention blank queries. The comment inside the loop should explain the word rule with the "prayer lord" example instead of upper-casing. The comment before notifyDataSetChanged should add that the highlighted words change with the query, which is a second reason for a full redraw.

A test, probably under Robolectric because the filter posts its results through the main looper, should pin down a few things. Filtering with "prayer lord" keeps "Lord's Prayer". A query of spaces restores the complete list. A word missing from the title excludes it. The order of matches follows lawsFull. For highlighting, binding a row after the "Lord Prayer" query should yield a Spanned text with bold StyleSpans at 0 to 4 and 7 to 13, and binding after clearing the query should yield a plain String.

@@ -1,12 +1,18 @@
 /*
- * RecyclerView adapter for law titles with a case-insensitive title filter. laws is the displayed
- * list and lawsFull the unfiltered one; both start as the constructor's list, and the filter only
- * ever replaces laws. Android's Filter computes the results away from the UI thread and then
- * publishes them, which swaps laws and redraws all rows. A row click reports the item's own number
- * through a listener held in a static field.
+ * RecyclerView adapter for law titles with a case-insensitive, word-based title filter. laws is the
+ * displayed list and lawsFull the unfiltered one; both start as the constructor's list, and the
+ * filter only ever replaces laws. A title matches when it contains every word of the query, in any
+ * order, and while a query is active the matched words are shown in bold. Android's Filter computes
+ * the results away from the UI thread and then publishes them, which swaps laws and the highlighted
+ * words and redraws all rows. A row click reports the item's own number through a listener held in
+ * a static field.
  */
 package ua.pl.pokrova.lawofgod;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
     Filter exampleFilter;
     private List<LawData> laws;
     private List<LawData> lawsFull;
+    /**
+     * Words of the last published query, highlighted in the bound titles. Empty when no query is
+     * active. Only read and written on the UI thread.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Static, so one listener is shared by every adapter instance and the last
      * setOnItemClickListener call wins.
@@ -58,7 +69,7 @@
         }
 
         public void bind(final LawData currentItem) {
-            txtName.setText(currentItem.getTitle());
+            txtName.setText(highlight(currentItem.getTitle(), queryWords));
 
             // The listener captures the bound item, so a filtered list still reports the correct
             // law number.
@@ -79,6 +90,62 @@
         void onItemClick(int number);
     }
 
+    /**
+     * Splits a query into its words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case. Characters are compared one by
+     * one, so the index found is also valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every word in bold, or text itself when there are no
+     * words.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return laws.size();
@@ -97,17 +164,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns lawsFull itself, which restores the full list.
-            if (constraint == null || constraint.length() <= 0) {
+            String[] words = splitQuery(constraint);
+            // A null, empty or blank query returns lawsFull itself, which restores the full list.
+            if (words.length == 0) {
                 results.count = lawsFull.size();
                 results.values = lawsFull;
             } else {
                 List<LawData> filterResultsData = new ArrayList<>();
 
                 for (int i = 0; i < lawsFull.size(); i++) {
-                    // Both sides are upper-cased, so "prayer" matches a title "Lord's Prayer";
-                    // matches keep the order of lawsFull.
-                    if (lawsFull.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Every word must occur somewhere in the title, ignoring case and order, so
+                    // "prayer lord" matches a title "Lord's Prayer"; matches keep the order of lawsFull.
+                    if (containsAllWords(lawsFull.get(i).getTitle(), words))
                         filterResultsData.add(lawsFull.get(i));
                 }
 
@@ -120,7 +188,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             laws = (List<LawData>) results.values;
-            // The whole list is redrawn, because the new list may differ at any position.
+            queryWords = splitQuery(constraint);
+            // The whole list is redrawn, because the new list may differ at any position and the
+            // highlighted words change with the query.
             notifyDataSetChanged();
         }
     }
